The double input can show a chosen value in each of its two rows, but it offers no way to empty one of them. The only extra control is a single trailing icon that belongs to the whole box, so a user who picked an optional value by mistake has to open the picker again and hope it can unset it. Let screens offer a clear control per row, shown only while that row holds a value and the input is enabled, and readable by screen readers. Screens that do not ask for it must look and behave as they do today.

The component takes two strings and shows each in its own row, and the rows only react to taps. What a caller can hook into is onFirstClick, onSecondClick and onEndIconClick. The first two belong to the rows and normally open something, while the third goes with endIcon, of which there is one per box. Nothing here lets the user say "remove this one value", so a screen where the second value is optional has to build that into its picker or do without.

Reusing endIcon is the obvious shortcut, and I reject it. It has one painter and one callback, so a handler cannot tell which row the user means, and a screen that already uses it for something acting on the pair would lose that. Putting a clear button outside the component is no better, since the caller would have to align it with a row inside a frame it does not control. The action belongs in SingleInput, which already knows whether its value is empty, because isEmpty drives the text color.

For the interface I want one painter shared by both rows and one nullable callback per row. A box with two different clear icons would look odd, so a single clearIcon is enough, while separate onFirstClear and onSecondClear let a screen make only one row clearable. A null callback means that row never shows the control, and a null painter means neither does. I also take a clearIconDescription, because a tappable icon with no text is meaningless to a screen reader, and only the caller has the localized string.

The control appears when four things hold: there is a painter, there is a callback, the input is enabled and the value is not empty. Hiding it in a disabled row, rather than drawing it inert, is deliberate: a cross that does nothing invites taps. Hiding it for an empty value matters more, because then the text on screen is only the placeholder and there is nothing to clear.

Take firstValue "Berlin" and secondValue "" with an icon and both clear callbacks wanted. Today the first row shows "Berlin", the second shows its placeholder, and neither has any control of its own. With the new parameters the first row gets the icon after its text and the second stays as it is. If the caller answers onFirstClear by passing "" as firstValue, isEmpty becomes true, the placeholder returns in the low contrast color and the icon disappears. With enabled = false, "Berlin" shows in the lowest contrast color and no clear icon is drawn.

Each row already sits inside a clickable modifier, so the clear icon becomes a clickable nested in another one. Compose gives the tap to the inner element, so pressing the icon runs the clear callback and not onFirstClick, while the rest of the row keeps opening whatever it opens now. I put the horizontal padding after clickable so that it counts towards the touch area: 24dp of icon plus 8dp on each side makes 40dp, over the full height of the row. A long value is cut with an ellipsis earlier while the icon is there, which I accept.

Compatibility rests on the defaults. The transfer screen and the search screen both call DoubleInput, and since all four new parameters default to null, neither has to pass anything and neither gets a new icon. I place them after enabled and ahead of the three required callbacks, so a callback written as a trailing lambda still binds to onEndIconClick. Only a call that passes those callbacks by position would break; with this many optional parameters the callers probably use names, but that is worth a check.

A Compose test should pin the visibility rule first: the described icon exists for "Berlin" and is absent for "", for a disabled input, for a missing painter and for a row whose callback is null. It should then tap the icon and assert that only that row's clear callback fires, with neither the row click nor the other row's clear called. Finally, a tap on the text beside the icon should still reach the row's own click handler.

@@ -56,6 +56,12 @@
         bottomText: String? = null,
         isError: Boolean = false,
         enabled: Boolean = true,
+        // Both rows share clearIcon. A row shows it only if its own clear callback is set, the
+        // input is enabled and the row holds a value. The callback should reset that value.
+        clearIcon: Painter? = null,
+        clearIconDescription: String? = null,
+        onFirstClear: (() -> Unit)? = null,
+        onSecondClear: (() -> Unit)? = null,
         onFirstClick: () -> Unit,
         onSecondClick: () -> Unit,
         onEndIconClick: () -> Unit,
@@ -117,6 +123,9 @@
                             value = firstValue,
                             placeholder = firstPlaceholder ?: firstValue,
                             icon = firstIcon,
+                            clearIcon = clearIcon,
+                            clearIconDescription = clearIconDescription,
+                            onClear = onFirstClear,
                             enabled = enabled,
                             modifier =
                             Modifier.clickable(
@@ -138,6 +147,9 @@
                             value = secondValue,
                             placeholder = secondPlaceholder ?: secondValue,
                             icon = secondIcon,
+                            clearIcon = clearIcon,
+                            clearIconDescription = clearIconDescription,
+                            onClear = onSecondClear,
                             enabled = enabled,
                             modifier =
                             Modifier.clickable(
@@ -192,6 +204,9 @@
         placeholder: String,
         icon: Painter?,
         enabled: Boolean,
+        clearIcon: Painter?,
+        clearIconDescription: String?,
+        onClear: (() -> Unit)?,
         modifier: Modifier = Modifier,
     ) {
         // Keyed on value, so emptiness is recomputed only when the displayed value changes. For
@@ -231,6 +246,27 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // A placeholder is not a value, so an empty row has nothing to clear. A disabled row
+            // hides the icon instead of showing one that ignores taps.
+            if (clearIcon != null && onClear != null && enabled && !isEmpty) {
+                // The padding comes after clickable, so it belongs to the tap area. This inner
+                // clickable takes the tap before the click handler of the row.
+                Box(
+                    modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .clickable(onClick = onClear)
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        painter = clearIcon,
+                        contentDescription = clearIconDescription,
+                        modifier = Modifier.size(24.dp),
+                        tint = DesignSystemTheme.colors.surface.dark,
+                    )
+                }
+            }
         }
     }
 }
